The first-login binding assumes the inflated layout always holds all five id'd views with the expected types and a LinearLayout root. If a layout variant drops one of them, the matching field quietly stays null despite its @NonNull promise, and the failure surfaces later in the login fragment as a bare NullPointerException. A retyped view or root gives a ClassCastException that does not say which view is wrong. bind() also does not explain when a view belongs to another layout. Construction and bind() should fail at once, with messages that name the layout and the offending view.

The binding's private constructor takes the Object array that mapBindings fills for six slots. It casts slots one to five straight into the five public fields and casts slot zero to LinearLayout to clear the root tag. The casts are bare. mapBindings leaves a slot null when the scanned layout has no view with the id from sViewsWithIds, and a bare cast lets null through without complaint. The fields are annotated @NonNull, so that promise is broken without anyone noticing.

The login fragment is where that bites. It reads bgasListView, bgasTvOtherLogin and bgasIvOff right after getting the binding, sets their visibility and click listener, and hands bgasListView back from getThirdPartLoginViewGroup. Suppose a qualifier-specific copy of the layout, say a landscape or large-screen variant, leaves out bgas_list_view. Construction succeeds today. The first visibility change then throws a NullPointerException from inside the fragment, and nothing in it points back to the layout file. A view whose type changed in the XML, for example a TextView turned into some other widget, fails sooner, at the cast. But the platform's ClassCastException message names only two class names, not the id or the layout.

I want the constructor to check each slot as it reads it. A missing view should raise an IllegalStateException that names the layout, the full resource name of the id and the expected simple type. A view of the wrong type should still raise a ClassCastException, since that is the type a mismatch throws today, but with a message that names the id, the layout, the actual class and the expected class. The root gets the same check, described as "root" because it carries no id in this table.

I could have placed a single sweep over the array after the assignments, or walked sViewsWithIds to find the id for each slot. I prefer a small private static helper, requireBoundView, called once per field. It takes the root, the array, the slot index, the R.id constant and the expected Class, and returns the cast view. Each call reads like the cast it replaces, so the pairing of slot and id stays next to the field it fills. Walking the SparseIntArray would only add a reverse lookup for nothing. The helper uses Class.isInstance and Class.cast, so no unchecked cast appears.

For the id text I use root.getResources().getResourceName(id). That yields the full "package:id/entry" form, which is easy to search for. A second helper, describeId, wraps it. getResourceName throws Resources.NotFoundException for unknown ids, so describeId catches RuntimeException, which keeps the imports unchanged, and falls back to the hex value. It returns "root" for View.NO_ID. A message builder must never throw a second, less helpful exception on top of the first.

bind(View) has a related gap. It returns DataBindingUtil.bind(view) directly, so the generic return is cast to this class at the call site. If the view is the root of some other data-bound layout, the caller gets a ClassCastException naming two binding classes. If the mapper yields null for the view's tag, the method breaks its own @NonNull contract and returns null. I plan to keep the result as a ViewDataBinding. If it is null, bind throws an IllegalArgumentException saying the view is not the root of a data-bound bgas_fragment_first_login layout. If it is a different binding class, bind throws an IllegalArgumentException naming that class. Only then does it cast and return. IllegalArgumentException matches what DataBindingUtil itself throws for a view without a binding tag, so callers get one exception type for "wrong view passed in".

These are the caller-visible differences. Construction now throws IllegalStateException when any of the five views is absent, where it used to succeed with a null field. A retyped view or root still throws ClassCastException, only with a clearer message. bind() throws IllegalArgumentException where it used to throw ClassCastException for a foreign binding or return null. inflate is untouched. A layout that matches today's expectations produces exactly the same binding, the same root tag handling and the same invalidateAll call.

Take the variant without bgas_list_view. Under the present lines, bindings[4] is null, bgasListView is null, and the fragment's later "binding.bgasListView.visibility = View.GONE" throws a NullPointerException with no id in sight. Under the new lines, construction stops with "Layout bgas_fragment_first_login is missing required view", then the resource name of bgas_list_view, then "(LinearLayout)". Now take a layout whose bgas_tv_agreement is a plain TextView. Today the cast to AgreementView throws a ClassCastException saying only that TextView cannot be cast to AgreementView. Afterwards the message reads "View <resource name of bgas_tv_agreement> in layout bgas_fragment_first_login is a android.widget.TextView, expected" followed by the AgreementView class name.

Edge cases: the checks run in slot order, so a layout missing several views reports the first one, bgas_iv_off before the others. That is enough to point someone at the file. The helper is bounded by type parameter T extends View. AgreementView is placed in the layout as a view and is probably a View subclass, which the compiler will confirm. The root check uses View.NO_ID only as a marker for the message, never for a lookup.

Some comments have to follow the code. The file header says the constructor finds and keeps the views. It should now also say that it checks them and names any missing or mistyped one. The class Javadoc gains a sentence about failing fast. The public constructor gets a Javadoc stating which exceptions it throws and when. The constructor's comment about zero observable fields stays true.

A test should inflate a minimal layout without one of the ids through the same constructor path. It should assert an IllegalStateException whose message contains the layout name and the missing entry name. A second case should give a view of the wrong class for one id and assert a ClassCastException whose message names that id and the expected class. For bind, a test should pass the root of a different data-bound layout and expect an IllegalArgumentException naming the foreign binding class. The well-formed layout should still bind, with all five fields non-null and hasPendingBindings true right after construction.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the views of a login screen that has no binding variables or expressions.
  * The constructor finds the six views once through mapBindings and keeps the five that carry ids.
+ * Each one is checked as it is read, so a layout that lacks one of them, or gives it another type,
+ * fails right away with a message naming the view instead of leaving a null or a bare cast error.
  * The rebind cycle still runs but has nothing to write, so executeBindings only clears the pending
  * flag.
  */
@@ -22,6 +24,8 @@
 
 /**
  * What the data-binding compiler would write for res/layout/bgas_fragment_first_login.xml (no variables).
+ * Unlike a plain cast-only binding, it refuses to build when the inflated layout does not hold the
+ * views its @NonNull fields promise.
  */
 public class BgasFragmentFirstLoginBinding extends ViewDataBinding {
 
@@ -60,6 +64,10 @@
      */
     private long mDirtyFlags = 0;
 
+    /**
+     * @throws IllegalStateException if the layout under {@code root} lacks one of the id'd views
+     * @throws ClassCastException if the root or one of those views is not of the expected type
+     */
     public BgasFragmentFirstLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -68,12 +76,17 @@
         // Zero observable local fields: nothing in this binding is registered for change
         // callbacks.
         super(bindingComponent, root, 0);
-        this.bgasIvOff = (android.widget.ImageView) bindings[1];
-        this.bgasFlTopPartContainer = (android.widget.FrameLayout) bindings[2];
-        this.bgasTvOtherLogin = (android.widget.TextView) bindings[3];
-        this.bgasListView = (android.widget.LinearLayout) bindings[4];
-        this.bgasTvAgreement = (com.ralbenex.accountservices.logic.view.AgreementView) bindings[5];
-        ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        this.bgasIvOff = requireBoundView(root, bindings, 1, R.id.bgas_iv_off,
+                android.widget.ImageView.class);
+        this.bgasFlTopPartContainer = requireBoundView(root, bindings, 2, R.id.bgas_fl_top_part_container,
+                android.widget.FrameLayout.class);
+        this.bgasTvOtherLogin = requireBoundView(root, bindings, 3, R.id.bgas_tv_other_login,
+                android.widget.TextView.class);
+        this.bgasListView = requireBoundView(root, bindings, 4, R.id.bgas_list_view,
+                android.widget.LinearLayout.class);
+        this.bgasTvAgreement = requireBoundView(root, bindings, 5, R.id.bgas_tv_agreement,
+                com.ralbenex.accountservices.logic.view.AgreementView.class);
+        requireBoundView(root, bindings, 0, View.NO_ID, android.widget.LinearLayout.class).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -85,7 +98,16 @@
 
     @NonNull
     public static BgasFragmentFirstLoginBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view.getClass().getName()
+                    + " is not the root of a data-bound bgas_fragment_first_login layout");
+        }
+        if (!(binding instanceof BgasFragmentFirstLoginBinding)) {
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                    + ", not to bgas_fragment_first_login");
+        }
+        return (BgasFragmentFirstLoginBinding) binding;
     }
 
     @Override
@@ -122,4 +144,38 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view that mapBindings stored in the given slot, or fails with a message that
+     * names the layout, the expected id and the expected type.
+     */
+    private static <T extends View> T requireBoundView(View root, Object[] bindings, int index, int id,
+            Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout bgas_fragment_first_login is missing required view "
+                    + describeId(root, id) + " (" + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeId(root, id)
+                    + " in layout bgas_fragment_first_login is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message without letting a failed resource lookup replace the
+     * original error.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "root";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
